Updates on the small flat list do work their result does not need. Setting a slot to the object it already holds, or adding an empty collection, produces a fresh copy instead of the same list, so identity checks see a change that never happened. Filtering copies the array even when every element is dropped. Bulk additions ending just past 32 elements take the general builder route, and smaller ones can store nulls or fail if the collection changes size while being read. Updates that change nothing should return the receiver, additions should use one consistent reading, and resulting contents should otherwise stay as they are.

The list keeps everything in one flat array that is never written after construction, so every change that yields another non-empty flat list has to pay for a copy. That is the accepted price. What I want to remove is the price paid when there is no change, or when the work is plainly larger than the result. Four operations matter here: replacing an element, filtering, bulk addition, and the point where a list outgrows its 32 slots.

Replacement is the simplest. Today set_2 checks the index, copies the whole array, writes the element and returns a new i4h. If the slot already holds that very object, the new list has exactly the same contents in a different instance. Anyone who compares versions by reference to decide whether something has to be recomputed gets a false positive. Since the filter already returns the receiver when nothing matched, the class has a convention for this and set_2 simply does not follow it.

I compare with == and not with equals. Two objects can be equal and still be distinguishable, and a caller who replaces one with the other may want the new one stored. Calling equals would also run arbitrary element code inside a plain replacement. With identity, returning the receiver cannot lose anything. The check has to come after jyk.g, so that a bad index is still handled by that call before the array is touched.

The filter in W0 makes a full-length copy on the first match, compacts survivors into it, and then passes it with the final length to ug1.i, which probably produces a second, trimmed array. For [a, b, c, d] with only b matching, that means a 4-slot scratch array followed by a 3-slot result. When all four match, the scratch array is still made, length ends at 0, and c is returned, so the copy is thrown away unused.

Survivors cannot be counted without asking the predicate, and the predicate must be asked once per element and in order, because it may have side effects or be expensive. So I need to remember the answers between deciding and copying. With at most 32 elements, one int has a bit for every slot. For the b example the mask is 2, the bit count is 1, kept is 3, and a single 3-slot array receives a, c and d. When all four match the mask is 15, kept is 0 and c is returned with no array made. When nothing matches the mask is 0 and the receiver comes back, as it does now.

The mask depends on the 32-element bound, because shifting an int by 32 wraps around to bit 0. The class comment states that bound, and the add paths here respect it by switching to z2e. The constructor is public, though, so I still have to check that whatever else creates an i4h, the builder most likely, never hands over a longer array. Slot 31 lands on the sign bit, which is harmless because I only test whether the masked value equals zero and count bits with Integer.bitCount.

Bulk addition has the most to fix. Currently addAll_2 asks the collection for its size twice and then walks its iterator, and nothing ties the three together. Take a list of 3 and a collection that reports 2 elements: the copy has 5 slots. If another thread removes one before the iteration, only slot 3 is filled and slot 4 stays null, so the list gains an element nobody added. If one is inserted instead, the third write goes to index 5 of a 5-slot array and throws an ArrayIndexOutOfBoundsException.

Taking collection.toArray() once settles this: the array's length and contents are a single answer, and all later arithmetic uses only that. It also gives a natural place for the empty case, which today runs through Arrays.copyOf and returns a new instance. On an empty receiver it even makes another empty list distinct from c, although the class comment says an empty result is the shared one. Returning the receiver fixes both.

The other half of addAll_2 is what happens beyond 32. With 30 elements and 5 more, the sum of 35 fails the size test and everything goes through the builder. Yet the file already shows how to build a slightly larger list by hand: add_3 passes the size, 0, the full array and a 32-slot tail to the z2e constructor. The same shape serves 35 elements: the first 2 of the added ones complete the 32-slot array, the remaining 3 start the tail, and the size argument is 35. One array and one tail hold up to 64 elements, so that is where the direct route stops.

When the receiver is already full, nothing fits into the head, so its own array can serve as the head without copying, just as add_3 does today. At exactly 64 the tail is completely filled. I expect z2e to accept that, since a tail of 32 slots should be allowed to use all of them, but it needs confirming against that class because the single-element paths here only ever create a tail with one element in it.

I build the tail with new Object[32] and System.arraycopy, not Arrays.copyOfRange, on purpose. A range copy keeps the runtime type of its source, and some collections have handed out a String[] from toArray. A tail of that type would reject a later element of another class with an ArrayStoreException if something wrote into a copy of it. For the same reason I never adopt the snapshot as the list's own array, even when the receiver is empty.

Past 64 elements the builder keeps doing the job, but it receives the snapshot wrapped by Arrays.asList and not the live collection. This costs one additional reference array for large additions. I accept it, because the alternative is to choose the route by a size that may no longer be true, and then two different reading rules would live in one method. The small cases, which this class exists for, trade the iterator loop for one array copy.

Since the bound now appears in the direct route as well as in add_3 and add_2, I give it a name and use it in all of them, so that the limit and its double cannot drift apart. The single-element paths behave exactly as before. The class comment also needs correcting: it says that each update copies, and that additions which do not fit go to the builder, and neither stays true.

Tests should pin the boundaries. Replacing a slot with its own object returns the same reference, while an equal but distinct object yields a new list holding the new one. Adding an empty collection returns the receiver. Totals of 32, 33, 64 and 65 contain the right elements in order, from both a partly filled and a full receiver, and the receiver is unchanged afterwards. For the filter, a 32-element list with only the last slot matching exercises the sign bit, and a counting predicate confirms one call per element. A collection whose reported size disagrees with its toArray result covers the single reading. Appending to a 64-element result is worth including too, since it exercises the full tail.

@@ -1,17 +1,20 @@
 /*
  * Persistent list that keeps at most 32 elements in one flat array, b, and never changes it after
- * construction. Each update copies the array into a new i4h; once a result would pass 32 elements,
- * it becomes a z2e built from the 32-slot array plus a new tail. A result with no elements is the
- * shared empty instance c. Bulk additions that do not fit go through the builder from builder.
+ * construction. An update that changes something copies the array into a new i4h, and replacing an
+ * element with itself, adding nothing or dropping nothing returns the receiver. Once a result would
+ * pass 32 elements, it becomes a z2e built from a 32-slot array plus a new tail. A result with no
+ * elements is the shared empty instance c. Only bulk additions that would pass 64 elements, one
+ * full array and one full tail, go through the builder from builder.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class i4h extends q4 {
+    // Most elements the flat array may hold, and the number of slots in a tail of z2e
+    private static final int CAPACITY = 32;
     public static final i4h c = new i4h(new Object[0]);
     public final Object[] b;
 
@@ -20,44 +23,45 @@
         int length = buffer.length;
     }
 
-    // Drops every element matching the predicate; the buffer is copied only on the first match
+    // Drops every element matching the predicate; the rest are copied once, into an exact array
     @Override
     public final j2e W0(o4 predicate) {
-        // Example: for [a, b, c, d] where only b matches, b sets length to 1 at i = 1, then c and
-        // d are copied to slots 1 and 2, ending with length 3 and [a, c, d].
-        Object[] buffer = this.b;
-        int length = buffer.length;
+        // Example: for [a, b, c, d] where only b matches, bit 1 is set, so three elements are kept
+        // and a, c and d are copied to slots 0, 1 and 2.
+        Object[] buffer = this.b;
         int size = buffer.length;
-        Object[] result = buffer;
-        boolean removed = false;
+        // One bit per slot, set if its element goes; an int is enough for 32 elements.
+        int dropped = 0;
         for (int i = 0; i < size; i++) {
             Object element = buffer[i];
             if (((Boolean) predicate.invoke(element)).booleanValue()) {
-                if (!removed) {
-                    result = Arrays.copyOf(buffer, buffer.length);
-                    removed = true;
-                    length = i;
-                }
-            } else if (removed) {
-                result[length] = element;
-                length++;
+                dropped |= 1 << i;
             }
         }
-        // If nothing matched, length is still the full size and the same instance is returned; if
-        // everything matched, the shared empty list is returned.
-        if (length == buffer.length) {
+        // If nothing matched, no bit is set and the same instance is returned; if everything
+        // matched, the shared empty list is returned. Neither case allocates an array.
+        if (dropped == 0) {
             return this;
         }
-        if (length == 0) {
+        int kept = size - Integer.bitCount(dropped);
+        if (kept == 0) {
             return c;
         }
-        return new i4h(ug1.i(0, length, result));
+        Object[] result = new Object[kept];
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            if ((dropped & (1 << i)) == 0) {
+                result[position] = buffer[i];
+                position++;
+            }
+        }
+        return new i4h(result);
     }
 
     @Override
     public final j2e add_3(Object element) {
         Object[] buffer = this.b;
-        if (buffer.length < 32) {
+        if (buffer.length < CAPACITY) {
             // Appending to fewer than 32 elements copies the array with one extra slot, so the
             // receiver stays unchanged.
             Object[] copy = Arrays.copyOf(buffer, buffer.length + 1);
@@ -65,7 +69,7 @@
             return new i4h(copy);
         }
         // a full buffer moves into the larger list with a new 32-slot tail
-        Object[] tail = new Object[32];
+        Object[] tail = new Object[CAPACITY];
         tail[0] = element;
         return new z2e(buffer.length + 1, 0, buffer, tail);
     }
@@ -126,6 +130,11 @@
     public final j2e set_2(int i, Object element) {
         jyk.g(i, a());
         Object[] buffer = this.b;
+        // Storing the object that is already there changes nothing. The test is by identity, so an
+        // equal but different object still replaces the old one.
+        if (buffer[i] == element) {
+            return this;
+        }
         // The whole array is copied so that earlier versions keep their old value at i.
         Object[] copy = Arrays.copyOf(buffer, buffer.length);
         copy[i] = element;
@@ -141,7 +150,7 @@
         if (i == buffer.length) {
             return add_3(element);
         }
-        if (buffer.length < 32) {
+        if (buffer.length < CAPACITY) {
             Object[] grown = new Object[buffer.length + 1];
             ug1.f(0, i, 6, buffer, grown);
             ug1.c(i + 1, i, buffer.length, buffer, grown);
@@ -154,8 +163,8 @@
         // falls off the end, and that original last element, buffer[31], goes to the tail.
         ug1.c(i + 1, i, buffer.length - 1, buffer, copy);
         copy[i] = element;
-        Object[] tail = new Object[32];
-        tail[0] = buffer[31];
+        Object[] tail = new Object[CAPACITY];
+        tail[0] = buffer[CAPACITY - 1];
         return new z2e(buffer.length + 1, 0, copy, tail);
     }
 
@@ -163,20 +172,40 @@
     public final j2e addAll_2(Collection collection) {
         Object[] buffer = this.b;
         int length = buffer.length;
-        // If the combined size fits in 32, the array is filled straight from the collection's
-        // iterator. Otherwise the builder takes every element and builds the larger list.
-        if (collection.size() + length <= 32) {
-            Object[] copy = Arrays.copyOf(buffer, collection.size() + buffer.length);
-            int position = buffer.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[position] = iterator.next();
-                position++;
-            }
+        // The collection is read only once, so the sizes below always agree with the elements that
+        // are stored, even if the collection changes in the meantime.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        int total = length + added.length;
+        if (total <= CAPACITY) {
+            Object[] copy = Arrays.copyOf(buffer, total);
+            System.arraycopy(added, 0, copy, length, added.length);
             return new i4h(copy);
         }
+        if (total <= 2 * CAPACITY) {
+            return appendWithTail(added);
+        }
         b3e builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.d();
     }
+
+    // Appends elements that overflow the flat array but still fit in one tail
+    private j2e appendWithTail(Object[] added) {
+        // Example: with 30 elements and 5 added, the first 2 complete the 32-slot array and the
+        // other 3 start the tail, giving a list of 35.
+        Object[] buffer = this.b;
+        int fitting = CAPACITY - buffer.length;
+        Object[] full = buffer;
+        if (fitting > 0) {
+            full = Arrays.copyOf(buffer, CAPACITY);
+            System.arraycopy(added, 0, full, buffer.length, fitting);
+        }
+        // The tail is a plain Object[] because toArray may return an array of a narrower type.
+        Object[] tail = new Object[CAPACITY];
+        System.arraycopy(added, fitting, tail, 0, added.length - fitting);
+        return new z2e(buffer.length + added.length, 0, full, tail);
+    }
 }
